When a refreshed dashboard response arrives without one of its sections, that section is simply null, even if an earlier response for the same customer had it. Let a response fall back on an earlier one for whichever sections it lacks, so a partial refresh need not blank the screen. A list that arrives empty must stay empty, and the error code and message must remain the new response's own.

Today this model is a plain holder: each field is filled from its JSON key and read back through a getter, and the class comment says outright that nothing is derived. If a key is absent from the JSON, its field stays null, and nothing here lets a response make use of what an earlier one delivered. DashboardActivity reads the name and mobile number straight off the profile object, so a response without a profile is of no use to it, even when a good profile was received a moment before.

I want one operation on the newer response that takes the earlier one and fills only the gaps. It belongs here because this class knows its four sections; a caller could do the same with getters and setters, but would have to repeat four checks and remember to extend them whenever a section is added. Putting the fallback inside the getters would be worse, since existing callers would then get something other than what was received. As a separate method, it changes nothing for anyone who does not call it.

The important distinction is between missing and empty. Suppose the earlier response holds three policy rows and the new one has null for that section. At present the policy getter on the new response gives null; after the fill it gives the three rows. If the new response instead carries an empty policy list, the getter gives an empty list both before and after, because the server has said there are no policies and stale rows must not come back. That is why I test for null and not for size. An explicit JSON null is treated like an absent key, which seems the sensible reading.

On the first load there is no earlier response, so a null argument leaves everything as it is. The inherited error code and message are left alone: a failed refresh may end up with old sections, but it still reports its own failure, and callers should go on checking that. The lists are taken over by reference, so both responses then share the same rows; copying them would cost more and gain little for data that is mainly read, but the method comment should say so. It should also say that the earlier response has to belong to the same customer, as this class has no check for that. The class comment needs correcting too, because a field may now come from somewhere other than its JSON key.

A test should pin down each of the four sections separately: null takes the earlier value, and a present value wins over it. It should also cover the empty list staying empty, the null argument, and a section that is null on both sides remaining null. One more case should give the two responses different error codes and confirm that the newer one keeps its own.

@@ -1,7 +1,8 @@
 /*
  * On top of the inherited error code and message, it carries notification rows, remember rows, one
  * profile object and a list of policy rows. Each field is filled from its annotated JSON key and
- * read back through a getter. Nothing is derived or validated here.
+ * read back through a getter. Sections missing from the JSON can be taken over from an earlier
+ * response on request. Nothing is validated here.
  */
 package bajaj.customer.screens.serviceresponcemodel.responcemodel;
 
@@ -67,4 +68,30 @@
     public void setUser_profile_policy_dtls_m(ArrayList<UserProfilePolicyDetailsModel> user_profile_policy_dtls_m) {
         this.user_profile_policy_dtls_m = user_profile_policy_dtls_m;
     }
+
+    /**
+     * Takes over from an earlier response of the same customer every section that this response
+     * does not carry. A section counts as missing only when it is null, so an empty list sent by
+     * the server stays empty. The inherited error code and message are never taken over. The
+     * sections are shared with the earlier response, not copied.
+     *
+     * @param earlier the response to fall back on, or null when there is none yet
+     */
+    public void fillMissingSectionsFrom(DashBoardResponseModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (p_ins_dtls == null) {
+            p_ins_dtls = earlier.p_ins_dtls;
+        }
+        if (p_remember_detls == null) {
+            p_remember_detls = earlier.p_remember_detls;
+        }
+        if (userProfileDetailsModel == null) {
+            userProfileDetailsModel = earlier.userProfileDetailsModel;
+        }
+        if (user_profile_policy_dtls_m == null) {
+            user_profile_policy_dtls_m = earlier.user_profile_policy_dtls_m;
+        }
+    }
 }
